The statistics jobs test repeats the same small rituals by hand in almost every case. Starting a play (play count, load start, video start, with drains in between) is spelled out three times with slightly different draining. Every broadcast in the device-context case is followed by its own looper advance. The VV flow checks its summaries one index at a time plus a size check. The LogService case hand-rolls a real-time polling loop that lists the directory twice per pass. Fold these into shared steps so each case reads as its scenario, without weakening any check.

The file drives the statistics jobs on a Robolectric device. Three of its cases start a play on `PlayFlowLogger`, and each does it by hand. The VV flow calls `onPlayCount(info, 0)`, drains with `sent()`, calls `onLoadStart()`, advances 3000 ms, calls `onVideoStart(info)` and drains again. The quality flow makes the same three logger calls back to back, with no drain and no advance. The stored-definition case makes them with two separately built `info(DefinitionType.HIGH)` objects and drains only after the video start. The sequence is the same in all three, but each copy drains differently, and the reader has to work out whether that matters.

It does matter in one direction. The comment on `sent()` says the logger reuses its VV item, so fields are read when the intent is drained. In the VV flow, draining right after `onPlayCount` is what makes the first summary "playCount:0:1" rather than a later state of the same object. Any shared start step therefore has to drain after the play count and again after the video start. I will give the test a private `startPlay(logger, info, loadMs)` that does exactly that. It calls the play count and drains. It calls load start. It advances `loadMs` of simulated time only when `loadMs` is positive. Then it calls video start and drains.

The positive-only advance is deliberate. The quality flow and the stored-definition case never idle the looper between load start and video start. A call to `advance(0)` would still run whatever main-looper tasks are due at the current instant, so it could change what happens before `onVideoStart`. Skipping the advance for zero keeps those two cases on the same looper schedule as today. The VV flow passes 3000 and gets the same `idleFor(3000 ms)` it has now.

Draining more often in the quality flow and the stored-definition case is the one behavioural difference, and I checked that neither depends on it. `sent()` only reads intents and appends to `items` and `vv`, and both lists accumulate across calls within a test. In the quality flow, `quality(sent())` at the end still sees every item in send order, because items drained earlier are already in `items`. The expected string "[10:0, 5:0, 6:2, 4:2, 8:2]" still describes the whole list. The comment there, which says nothing is drained until that point, becomes false, so I will reword it to say that earlier drains stay in the list. In the stored-definition case, only the last `vv` entry is asserted ("breakoff:0:21"). Extra summaries earlier in `vv` do not affect it. Passing one `info` object instead of two freshly built but identical ones is probably harmless, since `info()` builds the same URL, programme and definition each time.

The VV flow's assertions read `msgs.get(0)` through `msgs.get(4)` and then `assertEquals(5, msgs.size())`, through an alias `msgs` that adds nothing. Comparing `vv` against `Arrays.asList("playCount:0:1", "videoStart:3:1", "caltime:120:1", "breakoff:120:21", "vclose:120:1")` checks exactly the same thing: the same five strings, in the same order, and no more. It is not looser. A stray sixth summary fails it just as the size check did. A failing run also shows the whole actual list at once instead of only the first mismatching index. That needs `java.util.Arrays` imported. The device-context case already spells out `java.util.Arrays.asList`, so with the import I can shorten that line too.

The device-context case sends three broadcasts: "servicerunning" limited to the package, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Each is followed by `advance(10)` so the main looper delivers it. A `broadcast(Intent)` helper that sends on `app` and advances 10 ms makes each step a single line. It also keeps the delivery delay in one place. The intents themselves stay as they are, including `setPackage(app.getPackageName())` on the first. The `onAppStart` and `onAppStop` calls are not broadcasts, so their `advance(10)` lines stay where they are.

The LogService case waits for work that runs off the test thread. It computes an end time 8000 ms ahead and loops while now is before it. Its condition is `dir.list() != null && dir.list().length > 0 && service.statistics.realtimeSent == 1`, and it sleeps 50 ms per pass. The condition lists the directory twice per pass. A file could appear or vanish between the two calls, and the loop mixes timing with the scenario. A static `waitFor(BooleanSupplier, long)` helper takes the timing: it polls every 50 ms until the condition holds or the time runs out, and returns either way without failing.

Returning on timeout matches today's loop. The assertions that follow are what report a missing file or a wrong `realtimeSent`. The condition becomes a lambda that lists the directory once into a local and checks it for null and for length. `dir` and `service` are both assigned once, so the lambda can capture them. `BooleanSupplier` comes from `java.util.function`, so that import is one of the changes. The method already declares `throws Exception`, which covers the helper's `InterruptedException`.

Here is the condition on two example states. Say the directory holds one `.ua` file and `realtimeSent` is 0. Today, `dir.list()` is non-null, the length is 1, and the sent count fails the test, so the loop keeps sleeping. Under the new lambda, `names` has length 1 and the count fails the test, so `waitFor` keeps polling. Now say the directory does not exist yet. Today the first `dir.list()` is null and the condition is false. With the lambda, `names` is null and the same short-circuit yields false. The later assertions, `dir.list()[0]` ending in ".ua" and `assertEquals(1, service.statistics.realtimeSent)`, stay untouched, as do the heartbeat part and the exit command.

There are alternatives the code itself suggests. I could hoist the extra keys and action strings into constants, but each appears only once, so constants would add names without removing any repetition. I could also make `startPlay` take a flag for whether to drain. That would preserve the quality flow's single drain exactly, but a flag only there to reproduce an accidental difference is worse than one fixed drain pattern, which I have shown changes no assertion.

Nothing outside this test class calls its private helpers, and no production code changes. The test names, the `items` and `vv` fields, `sent()`, `quality()`, `info()`, `advance()` and `isForeground()` keep their signatures. Every existing assertion keeps its expected value: the five VV summaries, the quality string, the ".ua" file name check, `realtimeSent` 1, the "完成" message and sent count 1, `isStoppedBySelf`, the foreground transitions, the 1002 user action fields and "21" as the built definition.

Among the comments, the VV flow's two separate notes about play time 0 / HIGH shown as 1 and about 3000 ms giving "videoStart:3:1" merge into one note above the `startPlay` call. The LogService note keeps its 8 s bound but stops describing a loop it no longer contains. The helper gets a doc comment that states the drain pattern, since the reuse of the VV item is the reason it drains twice.

What the tests keep pinning down is unchanged. The VV flow still proves that the heartbeat fires exactly once over 120 one-second steps, because `sent()` is still called after each step. The whole-list comparison still rejects a second "caltime" entry. The quality flow still proves the order start, stall report, stop. The stored-definition case still proves that breakoff reports definition 21 with zero play time.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,19 +109,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts a play the way the flows below do: play count, load start, loadMs of simulated
+     * loading when loadMs is positive, then video start. The VV items are drained after the play
+     * count and after the video start, so each is summarised before the logger reuses it.
+     */
+    private void startPlay(PlayFlowLogger logger, VideoPlayInfo info, long loadMs) {
+        logger.onPlayCount(info, 0);
+        sent();
+        logger.onLoadStart();
+        if (loadMs > 0) {
+            advance(loadMs);
+        }
+        logger.onVideoStart(info);
+        sent();
+    }
+
+    /**
+     * Sends a broadcast to the application and lets the main looper deliver it.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        advance(10);
+    }
+
+    /**
+     * Polls real time every 50 ms for up to timeoutMs until the condition holds; work that runs
+     * off the test thread is awaited this way. Returns without failing on timeout, so the
+     * assertions that follow report what is missing.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void vvFlowLogsStartHeartbeatBreakoffDefinitionAndClose() {
         PlayFlowLogger logger = PlayFlowLogger.getInstance();
         VideoPlayInfo info = info(DefinitionType.HIGH);
-        // Sent at play time 0 with definition HIGH, which the expected list shows as 1.
-        logger.onPlayCount(info, 0);
-        sent();
-        logger.onLoadStart();
-        // 3000 ms of loading before onVideoStart gives "videoStart:3:1", play time counted in
-        // whole seconds.
-        advance(3000);
-        logger.onVideoStart(info);
-        sent();
+        // The play count goes out at play time 0 with definition HIGH, which the expected list
+        // shows as 1; 3000 ms of loading before the video start gives "videoStart:3:1", play
+        // time counted in whole seconds.
+        startPlay(logger, info, 3000);
         // 120 one-second steps, each drained, must yield exactly one heartbeat item,
         // "caltime:120:1".
         for (int i = 0; i < 120; i++) {
@@ -133,22 +166,15 @@
         sent();
         logger.onStop(info, true, 2);
         sent();
-        List<String> msgs = vv;
-        assertEquals("playCount:0:1", msgs.get(0));
-        assertEquals("videoStart:3:1", msgs.get(1));
-        assertEquals("caltime:120:1", msgs.get(2));
-        assertEquals("breakoff:120:21", msgs.get(3));
-        assertEquals("vclose:120:1", msgs.get(4));
-        assertEquals(5, msgs.size());
+        assertEquals(Arrays.asList("playCount:0:1", "videoStart:3:1", "caltime:120:1", "breakoff:120:21",
+                "vclose:120:1"), vv);
     }
 
     @Test
     public void qualityFlowSendsStartStallsAndStop() {
         PlayFlowLogger logger = PlayFlowLogger.getInstance();
         VideoPlayInfo info = info(DefinitionType.HIGH);
-        logger.onPlayCount(info, 0);
-        logger.onLoadStart();
-        logger.onVideoStart(info);
+        startPlay(logger, info, 0);
         // Each round marks a stall, tags it code=4, waits 2500 ms and reports it; the expected
         // list shows catonTime 2 from then on.
         for (int i = 0; i < 2; i++) {
@@ -159,7 +185,7 @@
             logger.reportStall();
         }
         logger.onStop(info, false, 1);
-        // Nothing is drained until here, so the list holds the whole quality flow in send order.
+        // Items drained earlier stay in the list, so it holds the whole quality flow in send order.
         assertEquals("[10:0, 5:0, 6:2, 4:2, 8:2]", quality(sent()).toString());
     }
 
@@ -179,13 +205,12 @@
             service.onStartCommand(intent, 0, 1);
         }
         File dir = new File(service.getLogDir());
-        long end = System.currentTimeMillis() + 8000;
-        // Sending runs off the test thread, so this polls real time for up to 8 s until a stored
-        // file exists and one realtime send is counted.
-        while (System.currentTimeMillis() < end && !(dir.list() != null && dir.list().length > 0
-                && service.statistics.realtimeSent == 1)) {
-            Thread.sleep(50);
-        }
+        // Sending runs off the test thread, so this waits up to 8 s until a stored file exists and
+        // one realtime send is counted.
+        waitFor(() -> {
+            String[] names = dir.list();
+            return names != null && names.length > 0 && service.statistics.realtimeSent == 1;
+        }, 8000);
         assertTrue(StandIns.recorded().stream().anyMatch(r -> r.contains("msg=realtimeCheck")));
         // The stored action item lands in a .ua file; the file name is the failure message.
         assertTrue(dir.list()[0], dir.list()[0].endsWith(".ua"));
@@ -219,11 +244,10 @@
             receivers.add(w.broadcastReceiver.getClass().getSimpleName());
         }
         // Registered during device setup, matched by simple class name.
-        assertTrue(receivers.containsAll(java.util.Arrays.asList("ScreenReceiver", "LogReceiver")));
+        assertTrue(receivers.containsAll(Arrays.asList("ScreenReceiver", "LogReceiver")));
         // The "servicerunning" broadcast, limited to this package, sets DeviceContext.logReceived
         // once the looper runs it.
-        app.sendBroadcast(new Intent("servicerunning").setPackage(app.getPackageName()));
-        advance(10);
+        broadcast(new Intent("servicerunning").setPackage(app.getPackageName()));
         assertTrue(DeviceContext.logReceived);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -231,13 +255,11 @@
         context.onAppStart(activity);
         advance(10);
         assertTrue(isForeground(context));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        advance(10);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(isForeground(context));
         // Drains earlier items, so the next sent() starts with what USER_PRESENT caused.
         sent();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        advance(10);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(isForeground(context));
         // The first item after unlock is a user action with id 1002 carrying the device's id and
         // model.
@@ -268,10 +290,7 @@
         // commit writes the value synchronously, before the logger runs.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("definition", 3).commit();
         PlayFlowLogger logger = PlayFlowLogger.getInstance();
-        logger.onPlayCount(info(DefinitionType.HIGH), 0);
-        logger.onLoadStart();
-        logger.onVideoStart(info(DefinitionType.HIGH));
-        sent();
+        startPlay(logger, info(DefinitionType.HIGH), 0);
         assertEquals(3, DefinitionSettings.load(app).definition);
         logger.onBreakOff();
         sent();
